While the shop preview dialog is open, the product it shows cannot be changed: a second bindProduct call is ignored until the user closes the dialog. Callers need a way to give an open dialog a different or refreshed product. The title, preview and prices should follow, later clicks should buy the new product, and the same listener should stay. A price-only refresh should not restart the preview. Nothing of an earlier product may linger: also on a reopened dialog, a late or failed bubble background load must not leave that product's bubble showing.

The dialog has one way in, bindProduct, and its first action is to return when super.isShowing() is true. The comment above that line says so openly: the first product and listener stay in force. That is sensible protection against a double tap opening the dialog twice, but it also means an open dialog can never be corrected. If a price changes, or the caller wants to move to another item, the only route is to dismiss the dialog and bind again.

I know that ShopItemController2 keeps a ShopProductDialog in a nullable field called confirmHelper and builds it with only an activity. That suggests the instance is probably held and reused, so a method on the existing instance fits its use. The constructor and bindProduct keep their signatures, so that code compiles and behaves as it does now.

The simplest idea would be to drop the isShowing check and let bindProduct rebind. I reject that, because a repeated bindProduct call that is harmless today would start replacing the product and the listener under the user's finger. A separate updateProduct makes the swap explicit. It takes only a product, because the purchase callback belongs to whoever opened the dialog, and it returns a Boolean: false means the dialog is not showing and nothing has been touched, so the caller can fall back to bindProduct.

Most of the work already exists inside bindProduct: it sets the title, reveals one preview area and fills the price buttons. I split the last two parts into showPreview and showPrices, so both entry points share them. The statements run in the same order as before when the dialog opens. The split also lets an update refresh the prices without touching the preview.

That separation matters for a hover product. Suppose a hover item opens at 300 diamonds and the caller then passes a fresh entity with the same identify, icon, color and dynamicPhoto, but a diamond price of 200. Today bindProduct returns at once and the button stays at 300. With updateProduct, the stored product becomes the 200 entity, showPrices fills the button again, and the dropping animation keeps running, because the look has not changed.

To decide that, I need to know whose preview is on screen, and that is not always the stored product. After the refresh above, the field product holds the 200 entity while the preview was started for the 300 one. So I keep a second field, previewProduct, which only showPreview assigns. hasSamePreview compares the incoming entity with it on the three kind checks and on the four properties that drive the drawing.

There is one trap in that comparison. A caller might mutate the entity it already passed and hand the same instance back. Comparing an object with itself would always report no change, even if its icon had just been replaced. hasSamePreview therefore answers false for the identical instance, and the preview is redrawn. That may restart an animation needlessly, but it never leaves an outdated picture.

The asynchronous parts are where a swap could go wrong. The chat bubble background comes from BitmapUtil.loadNinePatch through a callback, and today that callback applies whatever arrives. If bubble A loads slowly and the dialog has moved on to bubble B, A's image could land last and cover B's. The callback now applies its result only while previewProduct is still the product it was started for. Checking against the stored product instead would be wrong, since a price refresh during the load would discard a background that is still wanted.

The same branch has a second weakness, described by its own comment: a null result leaves the backgrounds unchanged. For a dialog that has just been inflated, that means the layout's own backgrounds. For one that has already shown bubble A, it means A's image stays behind B's sample text. I record both layout backgrounds right after inflation, before anything can replace them, and put them back at the start of the bubble branch. If B's load yields null, the samples now show the layout backgrounds instead of A's.

Because that restoration sits in showPreview, it also applies when a dismissed dialog is opened again with bindProduct, and so does the check on late results. This is a visible difference for a reused dialog, and I want it, because the stale bubble is equally wrong there. On the first opening, the views already hold those backgrounds, so nothing changes. One small limit remains: View.setBackground takes padding only from a drawable that supplies some, so padding from an earlier nine-patch can survive until the next one loads.

The hover preview needs similar care. Its start is posted to droppingView, so a swap can happen before the posted block runs; the block now checks previewProduct too and skips a start whose product has been replaced. An animation that is already running has to be stopped before showPreview hides the view, because onDismiss stops it only when droppingView is visible. Swapping from a hover item to an avatar item without that step would leave a running animation that the later dismissal passes over. I move the visibility check and the stop call into stopDropAnimation and use it in both places.

Take a complete swap. The dialog opens with hover product A at 300 diamonds, then the caller wants to show bubble product B, which costs 50 coins and has no diamond price. Calling bindProduct with B today leaves A's title, animation and price on screen, and a click still concerns A. With updateProduct, A's animation stops, the bubble area replaces the hover area, the button shows 50 with a coin price, and the next click reads B from the stored product. The call returns true.

The stored product is assigned before the views are refreshed, all within one call, so on the UI thread a click sees either the old state or the new one, never a mixture. The method has to be called on that thread, like the rest of the view code. A user who is about to tap when the price changes will still buy at the new price; whether an update should be announced in some way is a decision for the caller, not for this dialog. I also still have to check that droppingView accepts a play soon after a stop, although reopening a dismissed dialog probably already exercises that sequence.

A test should pin down that updateProduct on a closed dialog returns false and leaves the stored product alone, and that on an open one the listener given to bindProduct receives the new product. It should check that a price-only refresh does not stop the animation, while a change from hover to avatar stops it once. For bubbles, it should hold back A's callback, switch to B, deliver A's result and confirm that it is ignored, then deliver null for B and confirm that the layout backgrounds remain. Finally, a second bindProduct on an open dialog must still be ignored.

@@ -3,11 +3,14 @@
  * bindProduct shows the dialog, stores the product and listener, reveals one of three preview
  * areas by product kind, and fills one or two price buttons. The button clicks later read that
  * stored product and call OnPurchaseListener.onPurchase. The hover preview starts a dropping
- * animation that onDismiss stops. Clicks do nothing until bindProduct has stored a product.
+ * animation that onDismiss stops. updateProduct swaps the product while the dialog stays open: it
+ * keeps the listener and restarts the preview only when the look of the product changes.
+ * Clicks do nothing until bindProduct has stored a product.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,9 +51,21 @@
      */
     private lateinit var binding: HeadcoverPreviewDialogBinding
 
+    /**
+     * The product whose preview is on screen. It can be an older entity than the stored product,
+     * because a price-only update keeps the running preview.
+     */
+    private var previewProduct: ShopProductEntity? = null
+
+    // Backgrounds of the two sample bubbles as the layout defines them.
+    private var defaultFirstBackground: Drawable? = null
+    private var defaultSecondBackground: Drawable? = null
+
     // 重写创建视图的方法
     override fun createContentView(context: Context): View {
         binding = HeadcoverPreviewDialogBinding.inflate(LayoutInflater.from(context))
+        defaultFirstBackground = binding.chatFirstText.background
+        defaultSecondBackground = binding.chatSecondText.background
         return binding.getRoot()
     }
 
@@ -64,22 +79,65 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The animation is stopped only when the hover preview was made visible, which bindProduct
-        // does only for hover products.
-        if (binding.droppingView.visibility == View.VISIBLE) {
-            binding.droppingView.stop()
-        }
+        stopDropAnimation()
     }
 
     fun bindProduct(product: ShopProductEntity, listener: OnPurchaseListener) {
         // A call while the dialog is already showing is ignored, so the first product and listener
-        // stay in force.
+        // stay in force. updateProduct changes the product of an open dialog.
         if (super.isShowing()) return
         super.show2()
         this.product = product
         this.listener = listener
 
         binding.productTitleText.setText(product.name)
+        showPreview(product)
+        showPrices(product)
+    }
+
+    /**
+     * Replaces the product of an open dialog and keeps the listener given to bindProduct. The
+     * preview is redrawn only when the new product looks different, so a price refresh does not
+     * restart it. Returns false and changes nothing when the dialog is not showing.
+     */
+    fun updateProduct(product: ShopProductEntity): Boolean {
+        if (!super.isShowing()) return false
+        this.product = product
+
+        binding.productTitleText.setText(product.name)
+        if (!hasSamePreview(product)) {
+            // Must run before showPreview hides the view, since only a visible one is stopped.
+            stopDropAnimation()
+            showPreview(product)
+        }
+        showPrices(product)
+        return true
+    }
+
+    private fun hasSamePreview(product: ShopProductEntity): Boolean {
+        val shown = previewProduct ?: return false
+        // An entity changed in place cannot be compared with its earlier state, so passing the
+        // same instance again always counts as a different look.
+        if (shown === product) return false
+        return shown.isAvatarDecorate() == product.isAvatarDecorate() &&
+            shown.isChatBubble() == product.isChatBubble() &&
+            shown.isHoverDecorate() == product.isHoverDecorate() &&
+            shown.identify == product.identify &&
+            shown.icon == product.icon &&
+            shown.color == product.color &&
+            shown.dynamicPhoto == product.dynamicPhoto
+    }
+
+    private fun stopDropAnimation() {
+        // The animation is stopped only when the hover preview was made visible, which showPreview
+        // does only for hover products.
+        if (binding.droppingView.visibility == View.VISIBLE) {
+            binding.droppingView.stop()
+        }
+    }
+
+    private fun showPreview(product: ShopProductEntity) {
+        previewProduct = product
         // All three preview areas are hidden first, so a reused dialog shows only the area that
         // matches the current product.
         binding.droppingView.visibility = View.GONE
@@ -104,20 +162,35 @@
             val textColor = ViewStyleUtils.parseColorSafe(color)
             binding.chatFirstText.setTextColor(textColor)
             binding.chatSecondText.setTextColor(textColor)
+            // Both samples start from their layout backgrounds, so the bubble of an earlier product
+            // does not stay on screen.
+            binding.chatFirstText.setBackground(defaultFirstBackground)
+            binding.chatSecondText.setBackground(defaultSecondBackground)
             // The loaded nine-patch is applied to both sample bubbles, and a null result leaves
-            // their backgrounds unchanged.
+            // the layout backgrounds. A result for a preview that has been replaced is dropped.
             BitmapUtil.loadNinePatch(
                 product.icon,
-                { ninePatchDrawable: NinePatchDrawable? -> this.applyBackground(ninePatchDrawable) }
+                { ninePatchDrawable: NinePatchDrawable? ->
+                    if (previewProduct === product) {
+                        this.applyBackground(ninePatchDrawable)
+                    }
+                }
             )
         } else if (product.isHoverDecorate()) {
             //悬浮装扮
             binding.droppingView.visibility = View.VISIBLE
             // Posting runs the animation on a later pass of the UI thread, after the view has been
             // made visible.
-            binding.droppingView.post { playDropAnimation(product) }
-        }
-
+            // A start whose preview has been replaced in the meantime is skipped.
+            binding.droppingView.post {
+                if (previewProduct === product) {
+                    playDropAnimation(product)
+                }
+            }
+        }
+    }
+
+    private fun showPrices(product: ShopProductEntity) {
         //底部按钮
         binding.priceAText.visibility = View.GONE
         binding.priceBText.visibility = View.GONE
